The indicator sheet closes on every tap, so a user who wants to compare several indicators has to reopen it for each one. Callers should be able to ask for a sheet that stays open while the user taps through the entries. In that mode, each tap that changes the selection is reported immediately. Tapping the current entry again reports nothing, and closing the sheet reports only the dismissal. The highlighted entry should survive recreation of the sheet. Existing callers, including Java ones, must keep compiling and see exactly today's behaviour unless they ask for the new mode.

Today a tap in this dialog is a final decision. `onItemClick` stores the tapped type in `selectedType`, updates `isSelect` on every row, redraws the list and then calls `dismiss()`. The listener learns the type only afterwards, because `onDismiss` is where `onSelect(selectedType)` is called. There is no path on which a choice reaches the listener while the sheet is still up.

That suits a one-off choice but not browsing. The sheet is anchored to the bottom and picks what a chart shows, so tapping through a few indicators to see which one helps is a natural use. At present each comparison costs a full round of opening, tapping and closing. I want this to be an option that the caller chooses, because some callers probably rely on the sheet going away after one tap.

Take a sheet with the types "MACD", "KDJ" and "RSI", opened with "MACD" as the default. Under the present lines, a tap on "KDJ" closes the sheet, and the listener gets `onDismiss()` followed by `onSelect("KDJ")`. Seeing "RSI" then means opening the sheet again. With the new option set, the tap on "KDJ" gives `onSelect("KDJ")` while the sheet stays open, and a tap on "RSI" gives `onSelect("RSI")`. Closing the sheet afterwards gives only `onDismiss()`. Without the option, the sequence for the "KDJ" tap is the same as it is today.

The dismissal has to change together with the tap. If `onDismiss` went on calling `onSelect` in the new mode, "RSI" would be reported twice, once on the tap and once on closing. A listener that reloads chart data on `onSelect` would then do that work again for no reason. So `onDismiss` reports the type only when `keepOpen` is false. Closing a stay-open sheet without any tap therefore reports no type at all, which is right, because the caller supplied the default and nothing has changed since.

A repeated tap on the current row needs a decision too. In the default mode it must still close the sheet and report the type, since callers get that now. In the stay-open mode it has no effect to announce, so `onItemClick` returns early when `tappedType` equals `selectedType`. This also covers a first tap on the preselected row. The comparison is on the type and not on the row position, which matches how `isSelect` is computed, so two rows sharing a type count as the same choice.

I considered adding a separate callback to `SelectListener` for selections made while the sheet is open. `ChartFragment` implements that interface as an anonymous class in Java, and a new method there would probably force that class to implement it, even with a default body in Kotlin. Reusing `onSelect` avoids the problem, and its meaning stays simple: this is the type the user has chosen. Only the moment of the call differs, and only for callers that ask for it.

`ChartFragment` also calls `show` through `NewSelectIndexDialog.Companion`, and Java does not see Kotlin default arguments. A plain defaulted parameter would therefore break that call. With `@JvmOverloads` on `show`, the compiler also emits the four-argument form on the companion, so the existing call compiles as it stands and gets `keepOpen` as false. Kotlin callers that pass four arguments get the same default.

The flag goes into the arguments bundle beside the list and the default type, not just into a field set by `show`. Arguments are restored when the system recreates the fragment, so a recreated sheet keeps its mode. If the key is absent, `getBoolean` returns false, which is the closing behaviour.

The selection needs similar care. `readArguments` takes `selectedType` from the default argument every time, which hardly matters while a tap closes the sheet at once. Once the sheet can outlive a tap, a rotation after choosing "RSI" would put the highlight back on "MACD". I save the current type in `onSaveInstanceState` and prefer it over the default when the view is built again. A null saved value falls through to the default. The listener is probably not restored with the fragment, so taps on a recreated sheet may go unheard until the caller attaches one again. That applies to the closing mode as well, and I leave it alone here.

A test should pin down both modes with a recording listener. In the default mode, one tap must give `onDismiss` and then `onSelect` with the tapped type, and closing without a tap must still report the default. In the stay-open mode, taps on "KDJ", "KDJ" and "RSI" must give exactly two `onSelect` calls, and closing must add only `onDismiss`. One more case should recreate the fragment after a tap and check that the tapped row is still the highlighted one.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog lists indicator entries and reports which type the user picked. The
  * companion show builds the fragment, stores the list and the default type in its arguments, and
  * attaches the listener. onViewCreated then reads those arguments, marks the matching entry
- * selected, binds the list and wires up clicks. A tap records the tapped type and dismisses the
- * dialog, and onDismiss hands the current selectedType to the listener, so closing without a tap
- * reports the default type. onStart sizes the window from the list length, which relies on
- * readArguments having run earlier.
+ * selected, binds the list and wires up clicks. By default a tap records the tapped type and
+ * dismisses the dialog, and onDismiss hands the current selectedType to the listener, so closing
+ * without a tap reports the default type. With keepOpen set, each tap that changes the type is
+ * reported at once, the dialog stays up until the user closes it, and closing reports no type.
+ * onStart sizes the window from the list length, which relies on readArguments having run earlier.
  */
 package com.nortevio.stock.chart.dialog
 
@@ -32,6 +33,8 @@
 class NewSelectIndexDialog : DialogFragment() {
     private var indicators: MutableList<IndexBean>? = null
     private var selectedType: String? = null
+    private var keepOpen = false
+
     private class IndexAdapter(layoutResId: Int) :
         BaseQuickAdapter<IndexBean, BaseViewHolder>(layoutResId) {
 
@@ -98,12 +101,15 @@
 
     /**
      * The listener hears onDismiss first, then onSelect with whatever type is current at that
-     * moment.
+     * moment. With keepOpen set, onSelect has already run for each change, so only onDismiss is
+     * called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
-        listener?.onSelect(selectedType)
+        if (!keepOpen) {
+            listener?.onSelect(selectedType)
+        }
     }
 
     override fun onStart() {
@@ -122,30 +128,48 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters: setupAdapter reads indicators and selectedType, and setupItemClick
         // needs the adapter that setupAdapter creates.
-        readArguments()
+        readArguments(savedInstanceState)
         setupAdapter()
         setupItemClick()
     }
 
-    private fun readArguments() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private fun readArguments(savedInstanceState: Bundle?) {
         indicators =
             arguments?.getSerializable(PARAM_INDICATORS_LIST) as MutableList<IndexBean>
 
+        keepOpen = arguments?.getBoolean(PARAM_KEEP_OPEN) ?: false
+
+        // With keepOpen set, the selection can move while the dialog is up, so a saved type wins
+        // over the default one.
         selectedType =
-            arguments?.getString(PARAM_INDICATORS_DEFAULT)
+            savedInstanceState?.getString(STATE_SELECTED_TYPE)
+                ?: arguments?.getString(PARAM_INDICATORS_DEFAULT)
     }
 
     private fun setupItemClick() {
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val tappedType = this@NewSelectIndexDialog.adapter!!.data[position].indicatorsType.type
+                // In a dialog that stays open, tapping the current type again changes nothing.
+                if (keepOpen && tappedType == selectedType) return
+
                 // Every row whose type equals the tapped one is marked selected before the redraw.
-                // The dismiss call then reaches onDismiss, which reports this type.
-                selectedType = this@NewSelectIndexDialog.adapter!!.data[position].indicatorsType.type
+                selectedType = tappedType
                 this@NewSelectIndexDialog.adapter?.data?.forEach {
                     it.isSelect = (it.indicatorsType.type == selectedType)
                 }
                 this@NewSelectIndexDialog.adapter?.notifyDataSetChanged()
-                dismiss()
+                if (keepOpen) {
+                    listener?.onSelect(selectedType)
+                } else {
+                    // The dismiss call reaches onDismiss, which reports this type.
+                    dismiss()
+                }
             }
 
         })
@@ -160,9 +184,15 @@
     }
 
     companion object {
+        /**
+         * With keepOpen set, the dialog stays up after a tap and onSelect runs once for each
+         * change of type. Otherwise the first tap closes it and onSelect runs after onDismiss.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?, onSelectListener: SelectListener,
-            indicatorsBean: List<IndexBean>, defaultIndex: String
+            indicatorsBean: List<IndexBean>, defaultIndex: String,
+            keepOpen: Boolean = false
         ) {
             fragmentManager?.let {
                 val dialog =
@@ -173,6 +203,7 @@
                 // The default is stored through putSerializable, and readArguments reads it back
                 // with getString.
                 bundle.putSerializable(PARAM_INDICATORS_DEFAULT, defaultIndex)
+                bundle.putBoolean(PARAM_KEEP_OPEN, keepOpen)
                 dialog.arguments = bundle
                 dialog.show(it, NewSelectIndexDialog::class.java.simpleName)
             }
@@ -180,6 +211,8 @@
 
         private const val PARAM_INDICATORS_LIST = "indicators_list"
         private const val PARAM_INDICATORS_DEFAULT = "indicators_default"
+        private const val PARAM_KEEP_OPEN = "keep_open"
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 
     interface SelectListener {
